The hot list test repeats work while it waits. Every call for the expected questions scans the `qa` table and sorts it again, and tapping a row reads the row texts again after the row has been found. Make the waits cheaper with every check intact.

Two helpers in this test do more work than their result needs. Each call of `questions` runs `db.where` over the `qa` table, sorts the matches by `createTime`, and only then takes ten. Its result is what `shows` compares with the list, so it is probably called inside polled conditions, where the scan and the sort recur at every look. `tapRow` has a similar flaw: its wait already calls `textsOnScreen` on the children until one contains the text, but it keeps only a boolean, so the next statement searches the same children again.

For the questions, I read and sort the rows with `types` equal to 1 once, and let `questions` only filter by `questionTypeFirst`, take ten and map to `content`. Filtering after the sort gives the same order as before, because `sortedByDescending` is stable and rows with equal `createTime` keep their relative order. Holding a finished list for each type would save the filter as well, but it would need a value for every filter, whereas the filter over sorted rows is cheap. For `tapRow`, the condition stores the child it finds, and the click goes to that child.

With `questions(0)` followed by `questions(2)`, the present code scans and sorts twice, while the new code does both once and filters twice. In `tapRow`, suppose the wanted text is in the third child when the wait succeeds. Today that look reads three children and the search after it reads three more; with the row kept, only the first three reads remain. If the first child matches, two reads become one.

The single read means that a question stored later in the test would not reach the expected values. The test probably adds none while it waits, but this should be checked. I also rely on `waitFor` returning straight after its condition holds and failing on a timeout, so that `row` is set and still attached when it is clicked. The test must still pin down the same ten contents at most, in the same order, and `tapRow` must still click the first matching child.

@@ -1,5 +1,6 @@
 package com.rentetec.xkapp.ui.questions
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.rentetec.xkapp.TestBackend
 import com.rentetec.xkapp.databinding.ItemQaBinding
@@ -29,8 +30,13 @@
         (0 until list.childCount).map { ItemQaBinding.bind(list.getChildAt(it)).tvContent.text.toString() }
 
     private fun tapRow(list: RecyclerView, text: String) {
-        waitFor("a row \"$text\"") { (0 until list.childCount).any { textsOnScreen(list.getChildAt(it)).contains(text) } }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { textsOnScreen(it).contains(text) }.performClick()
+        // Reading the texts of the rows is the costly part, so the row that ends the wait is the one tapped.
+        var row: View? = null
+        waitFor("a row \"$text\"") {
+            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { textsOnScreen(it).contains(text) }
+            row != null
+        }
+        row!!.performClick()
     }
 
     @Test
@@ -41,8 +47,12 @@
         HotQuestionsListActivity.startActivity(app)
         val screen = Robolectric.buildActivity(HotQuestionsListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val list = screen.vb.includeNavBarRecyclerView.recyclerView
-        fun questions(first: Int) = db.where("qa") { Store.i(it, "types") == 1 && (first == 0 || Store.i(it, "questionTypeFirst") == first) }
-            .sortedByDescending { Store.l(it, "createTime") }.take(10).map { Store.s(it, "content") }
+        // Read and sorted once: the waits below ask for the expected questions at every look.
+        val hot = db.where("qa") { Store.i(it, "types") == 1 }
+            .sortedByDescending { Store.l(it, "createTime") }
+        /** The newest questions of this first-level type, or of every type for 0. */
+        fun questions(first: Int) = hot.filter { first == 0 || Store.i(it, "questionTypeFirst") == first }
+            .take(10).map { Store.s(it, "content") }
         /** The list holds these questions, the ones in view first. */
         fun shows(expected: List<String>) = list.adapter!!.itemCount == expected.size && list.childCount > 0 &&
             contents(list) == expected.take(list.childCount)
